The track-info tests never check that a dialog shows only the tapped track's own tags. After track 1's tagged dialog, the follow-up tap on track 2 checks only its URL, so leftover tags from track 1 would pass. Nothing checks that tags appearing after an earlier lookup show up on the next tap, which would miss a stale cached result. The tests should catch both cases.

In the tagged-track test, five tags are registered for url(1) and track 1 is tapped. The dialog is then dismissed and the main looper idled. Track 2 is tapped after that, but the only check on that second text is that it contains url(2). If a screen reuses fields filled by the previous lookup, the second dialog would show "The Artist" or "The Album" next to track 2's URL, and the test would still pass. The comment above the metadata says the retriever returns those values only for track 1, so the test already assumes this separation but never asserts it.

The other direction is also unchecked. Every test that registers metadata does so before the first tap and never changes it afterwards. So a screen that caches the first lookup result per track, and shows it again instead of asking the retriever, would pass all four tests. The comment "The lookup ended, so the next tap looks up again" describes fresh lookups, but only the fact that a second dialog appears is verified, not that its content is fresh.

I handle both through the existing tap() helper and the shadow retriever, with no new helpers. In the tagged test, the second tap's text goes into a local. Besides the URL check, I assert that it contains none of "The Artist", "The Album", "The Genre" or "1999". I leave out "Tagged", because an untagged screen's wording might contain that word as part of another word, and the other four are distinctive. The URL for track 2 ends in "/02.mp3", so it cannot match "1999" by accident.

For the caching case I add one test. It taps track 2 while it has no tags, checks that the text has url(2), dismisses the dialog, idles the looper and checks the "shown" flag turned false. Then it registers only an artist, "Later Artist", for url(2) and taps track 2 again. Under the current code of a caching screen, the second text would be the same title-and-URL text as the first. Under a screen that looks up each time, it contains "Later Artist". The tagged test already requires the artist to appear in the text, so requiring it with only that one tag is probably fair for every screen. I do not add the genre-or-year condition, so Audio472455's exemption does not matter here. The dismissal follows the same steps as the tagged test, so tap()'s dialog count and its progress-dialog assertion behave as before.

As an example, take Audio471013. Today its tagged test passes even if the track 2 text reads "Track 2, The Artist, https://example.com/exoalbumtop/471013/02.mp3". With the new assertion it fails. In the new test, the first text holds "Track 2" and the url(2) path, and the second must also hold "Later Artist". No existing assertion is weakened, and the parameter rows and helpers stay as they are.

@@ -189,8 +189,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.shown.test(activity));
 
-        // The lookup ended, so the next tap looks up again.
-        assertTrue(tap(1).contains(url(2)));
+        // The lookup ended, so the next tap looks up again; track 2 has no tags of its own, so
+        // none of track 1's may appear in its text.
+        final String other = tap(1);
+        assertTrue(other, other.contains(url(2)));
+        assertFalse(other, other.contains("The Artist") || other.contains("The Album")
+                || other.contains("The Genre") || other.contains("1999"));
     }
 
     @Test
@@ -201,6 +205,24 @@
         final String info = tap(1);
         assertTrue(info, info.contains("Track 2") && info.contains(url(2)));
         assertFalse(info, info.contains("null"));
+        assertTrue(screen.shown.test(activity));
+    }
+
+    @Test
+    public void tagsAddedAfterALookupShowOnTheNextTap() throws Exception {
+        open();
+        // Track 2 is untagged on the first tap, so its text has only title and URL.
+        final String before = tap(1);
+        assertTrue(before, before.contains(url(2)));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.shown.test(activity));
+
+        // A tag that appears afterwards must be read by the next tap, not replaced by the earlier
+        // result.
+        ShadowMediaMetadataRetriever.addMetadata(url(2), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Later Artist");
+        final String after = tap(1);
+        assertTrue(after, after.contains("Track 2") && after.contains(url(2)) && after.contains("Later Artist"));
         assertTrue(screen.shown.test(activity));
     }
 
